A vrec request can only take fields and filters one at a time. With addField and addFilter, code that already holds a set of field names or filters has to loop and chain calls. The only alternative is withFields or withFilters, and those replace anything set so far. There should be a way to append several fields or several filters in one call, either as separate arguments or from any collection. Appending nothing should leave the request unchanged, so the query does not gain an empty fields key. The query text built for existing requests must not change.

Right now the request collects fields and filters in two ways. withFields and withFilters store whatever list the caller passes. addField and addFilter append a single element, and create an ArrayList through Lists.newArrayList the first time one is needed. Nothing in between covers the common case of a caller who already has several field names, perhaps in a List or a Set, and wants them added to whatever the request already holds.

Such a caller has two options today, and both are poor. They can loop and call addField once per name, which works but is clumsy in a class whose setters are built for chaining. Or they can call withFields. That throws away anything added earlier, and it also keeps a reference to their own list, so later additions go into a collection they may not expect to be touched. The same holds for filters.

So I want two bulk appenders, addFields and addFilters. Each comes in two forms. One takes varargs, for chained calls like addFields("title", "price"). The other takes an Iterable, for collections the caller already has. The varargs forms just wrap their array with Arrays.asList and hand it to the Iterable forms, so the real logic exists only once per list. That needs an import of java.util.Arrays next to java.util.List.

I thought about taking Collection instead of Iterable, because then a plain addAll would do. But Iterable accepts more inputs, and Guava's Lists.newArrayList(Iterable) is already on the classpath, since this file calls Lists.newArrayList. The Iterable form first copies its argument into a fresh list with that method and only then touches this.fields. The copy is important for one specific edge case: a caller who passes withFields some list and then hands that same list to addFields. If the method read from the list while appending to it, ArrayList would throw a ConcurrentModificationException partway through. With the copy, the call simply doubles the list's contents, as it would if the caller had appended each element by hand.

The second decision is what an empty argument means. addField creates the list when it is missing, but it always has something to put in it. If addFields() created an empty list, toQueryStr would start writing the fields key with nothing after it. The existing comment in toQueryStr already says "&fields=" is written even when the list is empty. So when the copied list is empty, the new methods return this without creating anything. A request that never got a real field still produces no fields part, and the same goes for filters. I will state this in the method docs so nobody reads it as an oversight.

For filters, the Iterable parameter is Iterable<? extends FilterParam>. Anyone holding a list typed as a FilterParam subclass, if such subclasses exist (probably they do for the different kinds of filter), can pass it without an unchecked cast. Lists.<FilterParam>newArrayList(params) turns it into a List<FilterParam> before anything is appended. Fields use Iterable<String> directly, since String is final and a wildcard would gain nothing.

Overload resolution needs checking. addFields("a", "b") can only match the varargs form. addFields(someList) matches Iterable exactly and beats varargs, because varargs forms are considered only in the last phase of resolution. A bare addFields(null) would be ambiguous at compile time. Nothing calls these methods yet, so that costs no existing caller anything, and I am deliberately not adding a null guard. Passing null for the Iterable will throw from Lists.newArrayList, whereas addField given a null name simply appends it.

The aliasing comment in withFields has to be corrected. It says a later addField appends to the caller's list, and that is now true of addFields as well. It should also say that appending fails if that list cannot grow, for example one made by Arrays.asList. That failure exists today with addField and the bulk methods share it, so it belongs in the comment. withFilters had no comment at all, even though it has exactly the same aliasing behaviour, so I will give it a short one that names both filter appenders. The class header comment says addField and addFilter create their list on first use. I will extend it to the new methods, with the qualifier that they do so only when given at least one element.

toQueryStr does not change. It still checks every field name against Patterns.FIELD_P before writing the fields key, so names added in bulk go through the same check as names added one at a time. One bad name still rejects the whole request with the same InvalidRequestException message. Filters are still written with the '&' coming from toQueryStr's own loop before each appendQueryStr call, whichever method put them in the list.

Here is an example. new VRecRequest("p2").addFields("title", "price").toQueryStr("a.b.c", "products") builds "/v1/a.b.c/products/vrec?id=p2&fields=title,price", assuming Encoders.urlEncode leaves "p2" as it is, which it probably does. Two chained addField calls produce exactly the same string today, so the bulk form only shortens the call site. A second example shows the empty case. new VRecRequest("p2").addFields().toQueryStr("a.b.c", "products") gives "/v1/a.b.c/products/vrec?id=p2" with no fields part. By contrast, withFields(Collections.emptyList()) gives the same prefix followed by "&fields=", and will keep doing so.

No existing caller is affected. The tests build requests with withNum, and RequestBuilderTest compares the exact query string, for instance for the id "red 1" with num 2. The clients only pass a finished request to toQueryStr. None of those paths reach the new methods, and the old methods keep their signatures and bodies.

The tests should pin down several things. Varargs and Iterable forms give identical output. Bulk additions mix with addField in call order, so addField("a") then addFields("b", "c") writes "a,b,c". An empty addFields or addFilters on a fresh request adds no key at all. addFields on the list already passed to withFields doubles it rather than throwing. A bad name given to addFields still makes toQueryStr throw. For filters, two filters added in bulk should produce two '&'-separated segments in the order given.

@@ -1,7 +1,8 @@
 /*
  * Builds the query path for a vrec call about one item id, with an optional count, field list,
  * filters, grouping and sid/uid values. Each setter stores its argument and returns this, and
- * addField and addFilter create their list on first use. toQueryStr then appends each part that is
+ * addField and addFilter create their list on first use, as do addFields and addFilters when they
+ * are given at least one element. toQueryStr then appends each part that is
  * set in a fixed order: id, num, fields, filters, group, sid, uid.
  */
 package com.altatix.client.model;
@@ -12,6 +13,7 @@
 import com.altatix.client.util.Patterns;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class VRecRequest {
@@ -37,7 +39,8 @@
   }
 
   public VRecRequest withFields(List<String> fields) {
-    // The caller's list is kept rather than copied, so a later addField appends to that same list.
+    // The caller's list is kept rather than copied, so a later addField or addFields appends to
+    // that same list, and fails if that list cannot grow.
     this.fields = fields;
     return this;
   }
@@ -50,7 +53,35 @@
     return this;
   }
 
+  /**
+   * Appends the given names to the field list, in argument order. Calling it with no names
+   * changes nothing.
+   */
+  public VRecRequest addFields(String... fields) {
+    return addFields(Arrays.asList(fields));
+  }
+
+  /**
+   * Appends each name from the given fields to the field list, in iteration order. The names are
+   * copied out first, so passing the list already held by this request doubles its contents
+   * instead of failing while it is read. An empty argument changes nothing, so it never leaves an
+   * empty &fields= key in the query.
+   */
+  public VRecRequest addFields(Iterable<String> fields) {
+    List<String> toAdd = Lists.newArrayList(fields);
+    if (toAdd.isEmpty()) {
+      return this;
+    }
+    if (this.fields == null) {
+      this.fields = Lists.newArrayList();
+    }
+    this.fields.addAll(toAdd);
+    return this;
+  }
+
   public VRecRequest withFilters(List<FilterParam> params) {
+    // As with withFields, the caller's list is kept, so later addFilter or addFilters calls append
+    // to it.
     this.filterParams = params;
     return this;
   }
@@ -60,6 +91,30 @@
       this.filterParams = Lists.newArrayList();
     }
     this.filterParams.add(param);
+    return this;
+  }
+
+  /**
+   * Appends the given filters, in argument order. Calling it with no filters changes nothing.
+   */
+  public VRecRequest addFilters(FilterParam... params) {
+    return addFilters(Arrays.asList(params));
+  }
+
+  /**
+   * Appends each filter from the given params, in iteration order. The filters are copied out
+   * first, so passing the list already held by this request is safe. An empty argument changes
+   * nothing.
+   */
+  public VRecRequest addFilters(Iterable<? extends FilterParam> params) {
+    List<FilterParam> toAdd = Lists.<FilterParam>newArrayList(params);
+    if (toAdd.isEmpty()) {
+      return this;
+    }
+    if (this.filterParams == null) {
+      this.filterParams = Lists.newArrayList();
+    }
+    this.filterParams.addAll(toAdd);
     return this;
   }
 
